When the on-screen keyboard misbehaves there is nothing to go on. Keys pressed with no usable target field are dropped silently, a field that refuses a character looks like a dead key, and a window placed partly outside the display leaves no trace. Please make these cases diagnosable from the device log, along with which field was registered, where the window was placed and how the caps state changes. The log must never contain the typed characters or the field's contents, since the field may hold sensitive input. Typing, deleting, caps and placement must behave as they do today.

The keyboard has several ways of doing nothing, and at present they all look the same from outside. Both deleteText and addText wrap their whole body in a check that focusViewReference is set and still yields a field. When that check fails, the method simply ends. Whoever investigates a dead key cannot tell whether registration was forgotten, whether the field was garbage collected, or whether the press reached the method at all.

The weak reference makes this more than a theoretical gap. It is deliberately weak so that the keyboard does not keep the field alive, which means a target that was good earlier can vanish later. The callers I know of register an EditText and then show the keyboard, so a missing registration is probably rare there. A replaced screen whose old field has been collected is the likelier story, and it deserves a message distinct from the one for a target never registered.

I therefore put the lookup into one private helper, findTarget, which takes the name of the action and returns the field or null. If the reference itself is null, it warns that no field has been registered. If the reference exists but gives null, it warns that the field is null or has been collected. I keep those two together in the second message because registerView accepts null, and a WeakReference around null cannot be told apart from one that was cleared.

The obvious alternative is an else branch with a log call in each of the two methods. That would duplicate the distinction between the two causes, and it would leave the repeated focusViewReference.get() calls in place. Since I need further reads of the field for diagnostics, I prefer one local strong reference for the duration of the press. It cannot be collected between two reads, so the added logging does not widen that small window.

Deleting has a second quiet exit. With the text "abc" and the cursor at 0, the present condition start>0 is false and nothing happens. Under the new code the outcome for the text is identical, but a debug line says the delete was ignored with cursor=0. A field without a selection gives cursor=-1 instead. I use debug level rather than a warning, because pressing delete at the start of a field is perfectly ordinary. With the cursor at 2 the text still becomes "ac" and the cursor still moves to 1, with no message.

Inserting has a subtler failure. The insert goes through the field's Editable, and input filters on that field, such as a maximum length, may reject the character without any exception. Take a field limited to four characters that holds "1234" with the cursor at 4, and press a key labelled "a". Today insert runs, the text stays "1234", hideCapsLock is called, and nobody learns why the key seemed dead.

With the new lines the length is read before and after the insert. Here both are 4, so a warning says that an insert of 1 char(s) left the field length at 4. That points to the field rather than to the keyboard. If a label were ever empty, the same message would say 0 char(s), which separates a blank key from a refusing field. When the same field holds "123", the length goes from 3 to 4 and nothing is logged.

I compare for an unchanged length and not for an exact growth by str.length(). A text watcher that formats input may well add separators, and an exact comparison would warn on healthy fields. The cost is that a watcher which swaps a character and keeps the length the same can also trigger the warning. The message therefore states only what was observed and does not claim a rejection. An insert without a cursor still appends at the end, now with a debug line giving that index.

Privacy sets the main limit on the wording. This keyboard can type into any EditText, which may well include password fields, so no message may carry the string passed to addText, a key label or the field's text. Lengths, cursor positions and a view id are enough for these cases. For the same reason, and to avoid flooding the log, a successful key press is not logged as such. The constant for the log tag gets a comment recording this rule, so that a later addition does not break it casually.

Registration is worth a line too, because typing into the wrong field is a plausible complaint. In registerView I log the view id in hexadecimal, whether the field is enabled, and whether an earlier registration is being replaced. The id is safe to print even for a view without one, whereas resolving its resource name would throw for such a view. A null argument must still be accepted as it is now, so it gets its own warning and is never dereferenced.

Window placement is the other half of the picture. At the end of onCreate the offsets are copied into the params and written back, but the result is recorded nowhere. One known caller chooses a top offset of either 80 or 720 pixels, so the outcome depends heavily on the height and the display. I log the offsets, the size, the window type and whether the second screen is in use, then compare the rectangle with the display metrics of the dialog's context.

As an example, a top offset of 720 with a height of 400 ends at 1120. If the metrics report a height of 1080, today nothing is said, while the new code warns that the window does not fit and may be cut off or shifted. A height of 360 ends exactly at 1080 and stays quiet, since the comparison is strictly greater. I do not correct the position, because that would alter what callers get. On a second display the metrics may belong to another screen, depending on the context passed in; the message therefore speaks of the context's display, and that case still has to be checked on a device.

Caps explains many puzzles about letter case, so each tap logs the resulting state in words: count 1 is one-shot, 2 is locked and anything else is off. The line sits after the switch and so reports the state once the tap has been handled. In hideCapsLock I log inside the existing condition, which means only when a one-shot shift really ends. Locked caps and number mode pass through there silently, as the condition already excludes them.

A test should pin down both halves. For behaviour, it should check that typing, deleting, appending without a selection and the end of a one-shot shift give the same results as now. For diagnostics, it should capture the log and expect separate warnings for an unregistered target and for a null one, a warning for the full four-character field, and none for an ordinary insert. It should also assert that a distinctive typed string never appears in any captured message. Two comments that say keys do nothing without a field need to mention the warning as well.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +32,12 @@
  */
 public class CustomizeKeyBoard extends AlertDialog {
 
+    /**
+     * Log tag. Messages must never contain typed text, key labels or the field's content, because
+     * the target may be a password field; lengths, positions and view ids are fine.
+     */
+    private static final String TAG = "CustomizeKeyBoard";
+
     private Button btnKeyQ,btnKeyW,btnKeyE,btnKeyR,btnKeyT,btnKeyY,btnKeyU,btnKeyI,btnKeyO,btnKeyP,btnKeyDel;
     private Button btnKeyA,btnKeyS,btnKeyD,btnKeyF,btnKeyG,btnKeyH,btnKeyJ,btnKeyK,btnKeyL,btnKeyReturn;
     private Button btnCapsLockLeft,btnKeyZ,btnKeyX,btnKeyC,btnKeyV,btnKeyB,btnKeyN,btnKeyM,btnExclamationMark,btnQuestionMark,btnUnderscore;
@@ -63,7 +71,7 @@
 
     /**
      * Held weakly so the keyboard does not keep the field alive; if it is unset or has been
-     * collected, key presses do nothing.
+     * collected, key presses type nothing and log a warning.
      */
     private WeakReference<EditText> focusViewReference;
     public CustomizeKeyBoard(Context context, int marginLeft, int marginTop, int width, int height, boolean isPresentation) {
@@ -104,6 +112,18 @@
         params.x = marginLeft;
         params.y = marginTop;
         getWindow().setAttributes(params);
+
+        Log.d(TAG, "Window placed at x=" + params.x + ", y=" + params.y
+                + ", width=" + width + ", height=" + height
+                + ", type=" + params.type + ", secondScreen=" + isPresentation);
+        // Diagnostics only: the requested position and size are used as given either way.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if(marginLeft < 0 || marginTop < 0
+                || marginLeft + width > metrics.widthPixels
+                || marginTop + height > metrics.heightPixels){
+            Log.w(TAG, "Window does not fit the context's display of " + metrics.widthPixels
+                    + "x" + metrics.heightPixels + ", it may be cut off or shifted");
+        }
     }
 
     /**
@@ -117,13 +137,16 @@
      * nothing changes.
      */
     private void deleteText(){
-        if(focusViewReference != null && focusViewReference.get() != null){
-            int start = focusViewReference.get().getSelectionStart();
-            if (start>0){
-                focusViewReference.get().setText(focusViewReference.get().getText().delete(start-1, start));
-                focusViewReference.get().setSelection(start-1);
-            }
-        }
+        EditText field = findTarget("Delete");
+        if(field == null) return;
+
+        int start = field.getSelectionStart();
+        if(start <= 0){
+            Log.d(TAG, "Delete ignored: cursor=" + start);
+            return;
+        }
+        field.setText(field.getText().delete(start-1, start));
+        field.setSelection(start-1);
     }
 
     /**
@@ -131,12 +154,39 @@
      * "ab" and a start of -1, the insert goes at index 2. Each insert then ends a one-shot shift.
      */
     private void addText(String str){
-        if(focusViewReference != null && focusViewReference.get() != null){
-            int start = focusViewReference.get().getSelectionStart();
-            if (start < 0) start = focusViewReference.get().getText().length();
-            focusViewReference.get().getText().insert(start, str);
-            hideCapsLock();
-        }
+        EditText field = findTarget("Insert");
+        if(field == null) return;
+
+        int start = field.getSelectionStart();
+        int lengthBefore = field.getText().length();
+        if(start < 0){
+            Log.d(TAG, "Insert without a cursor: appending at " + lengthBefore);
+            start = lengthBefore;
+        }
+        field.getText().insert(start, str);
+
+        // Input filters, such as a maximum length, can reject the key without any exception.
+        int lengthAfter = field.getText().length();
+        if(lengthAfter == lengthBefore){
+            Log.w(TAG, "Insert of " + str.length() + " char(s) left the field length at "
+                    + lengthAfter);
+        }
+        hideCapsLock();
+    }
+
+    /**
+     * Returns the registered field, or null after logging why the given action has no target.
+     */
+    private EditText findTarget(String action){
+        if(focusViewReference == null){
+            Log.w(TAG, action + " ignored: no field has been registered");
+            return null;
+        }
+        EditText field = focusViewReference.get();
+        if(field == null){
+            Log.w(TAG, action + " ignored: the registered field is null or has been collected");
+        }
+        return field;
     }
 
     /**
@@ -255,9 +305,17 @@
     }
 
     /**
-     * Replaces any previous target. Keys do nothing until a field is registered.
+     * Replaces any previous target. Until a field is registered, keys type nothing and log a
+     * warning.
      */
     public void registerView(EditText view){
+        if(view == null){
+            Log.w(TAG, "Registered a null field: keys will type nothing");
+        } else {
+            Log.d(TAG, "Registered field id=0x" + Integer.toHexString(view.getId())
+                    + ", enabled=" + view.isEnabled()
+                    + ", replacesPrevious=" + (focusViewReference != null));
+        }
         this.focusViewReference = new WeakReference<>(view);
     }
 
@@ -455,12 +513,28 @@
                 }
                 break;
         }
+        Log.d(TAG, "Caps tapped: now " + describeCaps());
+    }
+
+    /**
+     * Names the state held in countNumberCapsLock for log messages.
+     */
+    private String describeCaps(){
+        switch(countNumberCapsLock){
+            case 1:
+                return "one-shot";
+            case 2:
+                return "locked";
+            default:
+                return "off";
+        }
     }
 
     private void hideCapsLock(){
         // Only a one-shot shift (count 1) is cleared. Typing in number mode leaves the count
         // alone, so a pending shift still applies after returning to letters.
         if(!isNumberLock && countNumberCapsLock == 1){
+            Log.d(TAG, "Caps one-shot ended by a key press");
             countNumberCapsLock = 0;
             isCapLock = false;
             renderCapLockCharacters();
